On the notifications screen, the "Instant alerts" card tells people when the system is blocking the app's notifications, but it is a dead end. Nothing happens when it is tapped, so they have to find the right system page themselves. If they do switch alerts on and come back, the card can still say they are off. When alerts are blocked, tapping the card should take the user to the system page where they can be allowed, and the card should look tappable. It should show the current state whenever the user returns. When alerts are already allowed, the card should stay purely informative.

NotificationsPushCard asks NotificationManagerCompat whether posting is allowed, stores the answer in a plain remember, and picks one of two body texts from it: app.notif.pushBody when allowed, app.notif.pushOff when not. The Row around it has a card style and padding but no click handling. So the card can state a problem and offers no step towards solving it, which is awkward because the fix lives in a system page that people rarely visit.

The second half of the problem is the remember itself. It has no key, and the comment above it admits that the first answer stays even if the setting changes while the screen stays composed. Going to system settings and back normally keeps the composition alive. Adding only a tap action would therefore produce a confusing loop: the user taps, allows alerts, returns, and still reads that they are off. The two parts have to be solved together.

For the refresh, I make enabled a mutable state and read it again on each ON_RESUME of the current lifecycle owner, through an observer registered in a DisposableEffect and removed in onDispose. Waiting for a result from the launched settings page is the obvious alternative, but it covers only visits that start from this card. Someone can also change the setting by opening system settings on their own, and resume catches that too. Polling, or re-reading on every recomposition, would either waste work or depend on something unrelated causing a redraw.

Take a user who has alerts blocked on arrival. At present enabled is false, the card shows app.notif.pushOff, a tap does nothing, and after they allow alerts and return the value is still false with the same text. With the new behaviour the first read is also false and the text is the same, but the tap opens the system page; on return the resume event reads true, the text becomes app.notif.pushBody, and the click and the gear icon disappear. The reverse also works: a card that starts at true and is blocked elsewhere changes to app.notif.pushOff on the next resume, where today it keeps claiming alerts are on.

For the destination, Android 8 and later have a notification page for a single app, which takes the package name as an extra. I don't know the lowest version this app supports from this code, so older systems get the app details page, which takes the package as a URI. I add the new-task flag because the composition's context may not be an activity, and starting an activity from such a context without the flag can throw. The start is wrapped in runCatching, so a device with neither page simply leaves the user where they are instead of crashing over an optional shortcut.

The click is attached only when enabled is false, by choosing between an empty Modifier and a clickable one. Passing enabled = false to clickable would be shorter, but accessibility services would then probably announce an allowed card as a disabled control, which is misleading. The click sits after cardStyle and before the padding, so the whole padded card responds. To hint that it can be tapped I show a gear at the end of the row. It is symmetrical, so it needs no mirroring in right-to-left layouts, and it avoids a new text that would need translating. The text column takes the remaining width so that a long message cannot push the gear out.

One detail of the observer is that adding it to an owner that is already resumed delivers the resume event straight away, so the setting may be read twice at first. Both reads normally give the same value, and writing an equal value to the state causes no extra recomposition, so I see no reason to guard against it.

A test should start with posting blocked, check that the card is clickable and sends an intent carrying this package name, then allow posting, move the lifecycle through pause and resume, and expect the app.notif.pushBody text with no click action. A second case should begin allowed and check that the card offers no click. The fallback for older systems deserves its own check of the package URI.

@@ -8,6 +8,11 @@
  */
 package iq.regago.app
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 
@@ -119,22 +129,57 @@
     }
 }
 
-/** "Instant alerts": whether the system lets the app post notifications. */
+/**
+ * "Instant alerts": whether the system lets the app post notifications. While it does not, a tap
+ * on the card opens the system page where they can be allowed.
+ */
 @Composable
 private fun NotificationsPushCard(c: Palette) {
     val ctx = LocalContext.current
-    // Read once and remembered, so the card keeps its first answer even if the setting changes
-    // while the screen stays composed.
-    val enabled = remember { NotificationManagerCompat.from(ctx).areNotificationsEnabled() }
-    Row(Modifier.fillMaxWidth().cardStyle().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var enabled by remember { mutableStateOf(NotificationManagerCompat.from(ctx).areNotificationsEnabled()) }
+    // Read again on every resume, so the card is right after a visit to the system settings.
+    DisposableEffect(lifecycleOwner, ctx) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    Row(
+        Modifier.fillMaxWidth().cardStyle()
+            .then(if (enabled) Modifier else Modifier.clickable { openNotificationsPushSettings(ctx) })
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(Icons.Filled.NotificationsActive, null, Modifier.size(26.dp), tint = c.brand)
         Spacer(Modifier.width(12.dp))
-        Column {
+        Column(Modifier.weight(1f)) {
             Text(LT("app.notif.pushTitle"), color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             // The body key depends on the permission read above.
             Text(LT(if (enabled) "app.notif.pushBody" else "app.notif.pushOff"), color = c.muted, fontSize = 13.sp)
         }
-    }
+        // The gear hints that the card leads to the settings.
+        if (!enabled) {
+            Spacer(Modifier.width(12.dp))
+            Icon(Icons.Filled.Settings, null, Modifier.size(20.dp), tint = c.muted)
+        }
+    }
+}
+
+/** Opens the system's notification page for this app, or its details page before Android 8. */
+private fun openNotificationsPushSettings(ctx: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(SystemSettings.EXTRA_APP_PACKAGE, ctx.packageName)
+    } else {
+        Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    }
+    // The flag lets a context that is not an activity start the page. A device without the page
+    // stays on this screen.
+    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
 /** One notification: unread ones carry a brand dot and a bold title; a promoted car shows as a card. */
